The two moving-average routines in this study, the plain one and the resumable one, each carry their own copy of the same work. Both mark the first window as NaN while summing it, and both run an identical loop that slides the window and writes the mean. They differ only in where they save the running sum. Any fix or tuning to the averaging has to be made twice and kept in step by hand. I want that shared work to exist once. Every result, every NaN position and every saved sum must stay exactly as it is today.

This study has two static routines that compute a simple moving average. rollingAverage takes the window start firstIndex, a resume index, a one-slot state array pos, the fill length l and the window length ls. rollingAverageResume packs the length, fill count and save index into pos itself. Each does the same three things in order. It extends arr with NaN. If the start index falls inside the first window, it primes the window by summing the first window's values and writing NaN over those positions; otherwise it picks up the saved sum from pos[0]. Then it slides the window forward to l, dropping vals[n - ls], adding vals[n] and storing sum / ls in arr[n].

The priming blocks are the same work written two ways. rollingAverage first writes NaN up to firstIndex, then walks on to ls + firstIndex, writing NaN and summing as it goes, and it stops at l each time. rollingAverageResume sums vals[0] to vals[ls - 1] in one loop and writes NaN over the same range in a second loop, both bounded by l. With firstIndex set to 0 the two compute the same sum and leave the same NaN cells. The order in which NaN and summing are interleaved makes no difference, because arr is only written and vals is only read.

The sliding loops share the exact arithmetic, `sum = sum - vals[n - ls] + vals[n]` followed by `arr[n] = sum / (double) ls`. They also carry the same TODO, twice. The only real difference is the save point. rollingAverage stores the sum when n == l - 1, before that step's value is added. rollingAverageResume stores it when n == lastIndex - 1, after the value is added. That one check sits inside each loop and keeps the loops from being shared as they stand.

My plan is two private static helpers. One primes the window for a given firstIndex, l and ls, and returns the sum. The other slides from one index up to, but not including, another, and returns the sum it reaches. The save point then becomes a split in the range. Slide up to the save boundary, store the sum in pos[0], then slide the rest. With that, neither public routine needs a conditional inside a loop, and the arithmetic exists once.

I considered a single slider that takes the save index and a flag for before or after the add. That keeps one call per routine, but it adds two parameters whose meaning a reader has to decode, and it leaves a branch in the hot loop. Splitting the range says the same thing in plain terms. For rollingAverage, slide [index, l - 1), save, slide [l - 1, l). For rollingAverageResume, slide [index, lastIndex), save, slide [lastIndex, l). The "after the add" case ends the first range at lastIndex, and the "before the add" case ends it at l - 1.

The guards have to match the old loops exactly. In rollingAverage the old loop saved only if it reached n == l - 1, which means only when index < l. So the save and the split happen under `index < l`. Otherwise the final slide from index to l is empty and pos[0] stays untouched, as before. That is the case the existing comment describes, where l is not above ls + firstIndex and everything stays NaN. The comment says this happens because "the loop below never reaches l - 1". Since there is no longer a single loop, I reword it to say that index is then not below l, so no window is slid and nothing is saved.

In rollingAverageResume the old save fired only when n == lastIndex - 1 was visited, that is when index <= lastIndex - 1 and lastIndex - 1 < l. Put another way, index < lastIndex && lastIndex <= l. Under that condition I slide [index, lastIndex), save, move index to lastIndex, and then slide the remainder to l. If the condition fails, the single slide from index to l does what the old loop did without the save. The priming branch still writes pos[0] right after summing, exactly as now, so the save that follows can overwrite it when it applies.

A worked case shows that nothing moves. Take vals = {1, 2, 3, 4, 5} with firstIndex 0, index 0, l 5 and ls 2 in rollingAverage. Priming leaves arr[0] and arr[1] as NaN with sum 3, and index becomes 2. The old loop gives arr[2] = 2.5 (sum 5) and arr[3] = 3.5 (sum 7). At n = 4 it saves 7 to pos[0], then adds, giving sum 9 and arr[4] = 4.5. Under the new code, sliding [2, 4) produces the same 2.5 and 3.5 with sum 7, pos[0] becomes 7, and sliding [4, 5) writes 4.5. Both the results and the saved sum match.

For the resumable form, take the same vals with pos = {x, 2, 5, 3} and index 0. Priming sets pos[0] to 3, and index becomes 2. The old loop produces sum 5 at n = 2, writes 2.5 and, since 2 == lastIndex - 1, saves 5. It then writes 3.5 and 4.5. In the new code, 2 < 3 and 3 <= 5 hold, so sliding [2, 3) gives 2.5 with sum 5, pos[0] becomes 5, and sliding [3, 5) writes 3.5 and 4.5. If pos[3] were 9 instead, the old loop would never save, leaving pos[0] at 3 from priming. The new guard fails on 9 <= 5 and leaves pos[0] at 3 as well. With lastIndex 2 and index 2, neither version saves.

Floating-point results must not drift by even one ulp. The risk would be reordering the subtraction and addition, or computing the mean differently. The slider keeps `sum - vals[n - ls] + vals[n]` and `sum / (double) ls` verbatim and visits n in the same ascending order. The sum the split path carries into the second range is exactly the value the old loop held at that n. So the stored means and the value saved in pos[0] are bit-identical.

Callers elsewhere in the program lean on these routines heavily. Several other studies call rollingAverage with non-zero firstIndex values and their own state arrays, in some cases chaining one pass into another. Another study calls rollingAverageResume with a packed four-slot state. The public signatures, return values and side effects on pos stay the same. The helpers are private, so none of those calls changes. setupSeries relies on the sum being saved before vals[l - 1] is added, so that its next call can resume at rXySize - 1. I keep that comment next to the save in rollingAverage because it still explains why the boundary is l - 1.

Some comments have to move with the code. The note about the window sliding by one, dropping the value ls back and keeping each step constant in cost, belongs on the slider now, so I fold it into that helper's description. The single remaining TODO lives there too. The comment in the resumable routine about saving the window that ends at lastIndex - 1 stays with its split. I also add a sentence to the header comment saying that both routines share one priming step and one sliding step and differ only in where they save the sum, since that is now the organising idea. The worked example in the priming branch about arr[20] covering vals[1..20] is still true and stays put.

Edge cases worth pinning in a test are the ones the guards decide. First, l no greater than ls + firstIndex: arr stays all NaN over the range and pos[0] is untouched in rollingAverage. Second, index == l - 1 on a resume: the save happens with the unchanged incoming sum, then one step is slid. Third, index >= l: nothing is written and pos[0] is not changed. Fourth, a lastIndex that is past l or not above index in the resumable form: no save beyond priming.

A test should run both routines over a short series such as the one above, once from scratch and once resumed from the saved pos[0], and compare arr and pos[0] against values computed by a naive windowed sum. It should also check NaN positions for a non-zero firstIndex, for example firstIndex 2 and ls 3 over eight values. That case should give NaN in arr[0] through arr[4], with the first mean at arr[5].

@@ -4,7 +4,8 @@
  * update, setupSeries calls rollingAverage from the last plotted index. runningSum carries the
  * window sum between calls, so resuming costs one subtraction and one addition per point instead
  * of re-adding the window. The plotted series then gets the whole array, the last point, or the
- * appended points.
+ * appended points. Both averaging routines share one priming step for the first window and one
+ * sliding step, and differ only in where they save the sum.
  */
 package unnamed;
 
@@ -130,31 +131,24 @@
 		int ls = (int) pos[1];
 		int l = (int) pos[2];
 		arr = SeriesMath.extendWithNaN(vals, arr, 0);
-		double sum = 0f;
+		double sum;
 		if (index < ls) {
-			for (int i = 0; i < ls && i < l; i++) {
-				sum += vals[i];
-			}
+			sum = primeWindow(vals, arr, 0, l, ls);
 			pos[0] = sum;
-			for (int n = 0; n < ls && n < l; n++) {
-				arr[n] = Double.NaN;
-			}
 			index = ls;
 		} else {
 			sum = pos[0];
 		}
 
 		// Default index is old last values
-		for (int n = index; n < l; n++) {
-			sum = sum - vals[n - ls] + vals[n];
-			// TODO: Check if only last 2 are needed
-			arr[n] = sum / (double) ls;
-			// Saves the sum for the window ending at lastIndex - 1, so a later call starting at
-			// lastIndex can continue from it.
-			if (n == lastIndex - 1) {
-				pos[0] = sum;
-			}
-		}
+		// Saves the sum for the window ending at lastIndex - 1, so a later call starting at
+		// lastIndex can continue from it.
+		if (index < lastIndex && lastIndex <= l) {
+			sum = slideWindow(vals, arr, index, lastIndex, ls, sum);
+			pos[0] = sum;
+			index = lastIndex;
+		}
+		slideWindow(vals, arr, index, l, ls, sum);
 		return arr;
 	}
 
@@ -169,18 +163,11 @@
 
 		arr = SeriesMath.extendWithNaN(vals, arr, 0);
 
-		double sum = 0f;
+		double sum;
 		// If l is not above ls + firstIndex, everything stays NaN and pos[0] is left unchanged,
-		// because the loop below never reaches l - 1.
+		// because index is then not below l, so no window is slid and nothing is saved.
 		if (index < ls + firstIndex) {
-			int i = 0;
-			for (; i < firstIndex && i < l; i++) {
-				arr[i] = Double.NaN;
-			}
-			for (; i < ls + firstIndex && i < l; i++) { // summ values
-				arr[i] = Double.NaN;
-				sum += vals[i];
-			}
+			sum = primeWindow(vals, arr, firstIndex, l, ls);
 			// With firstIndex 0 and ls 20, arr[0] to arr[19] are NaN. The first mean lands at
 			// arr[20] and covers vals[1..20].
 			index = ls + firstIndex;// updating start point
@@ -190,19 +177,47 @@
 		}
 
 		// Default index is old last values
-		for (int n = index; n < l; n++) {
+		if (index < l) {
 			// The sum is saved before vals[l - 1] is added, so the next call can resume at l - 1,
 			// which is the index setupSeries(hcs) passes as rXySize - 1.
-			if (n == l - 1) {// save the running sum before the last value for resume
-				pos[0] = sum;
-			}
-			// This slides the window by one: it drops the value ls back and adds vals[n], which
-			// keeps each step constant in cost.
+			sum = slideWindow(vals, arr, index, l - 1, ls, sum);
+			pos[0] = sum; // save the running sum before the last value for resume
+			index = l - 1;
+		}
+		slideWindow(vals, arr, index, l, ls, sum);
+		return arr;
+	}
+
+	/**
+	 * Writes NaN into arr from 0 up to the end of the first window and returns the sum of
+	 * vals[firstIndex] to vals[ls + firstIndex - 1]. Both stop at l.
+	 */
+	private static double primeWindow(double[] vals, double[] arr,
+			int firstIndex, int l, int ls) {
+		double sum = 0f;
+		int i = 0;
+		for (; i < firstIndex && i < l; i++) {
+			arr[i] = Double.NaN;
+		}
+		for (; i < ls + firstIndex && i < l; i++) { // summ values
+			arr[i] = Double.NaN;
+			sum += vals[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Slides the window by one for each n from from up to, but not including, to: it drops the
+	 * value ls back and adds vals[n], which keeps each step constant in cost, and writes the mean
+	 * to arr[n]. Returns the sum after the last step, or sum itself if from is not below to.
+	 */
+	private static double slideWindow(double[] vals, double[] arr, int from,
+			int to, int ls, double sum) {
+		for (int n = from; n < to; n++) {
 			sum = sum - vals[n - ls] + vals[n];
-
 			// TODO: Check if only last 2 are needed
 			arr[n] = sum / (double) ls;
 		}
-		return arr;
+		return sum;
 	}
 }
